The repeating wrapper can only repeat forever. Anyone who wants an animation to play its base spec a fixed number of times, for example three times back and forth and then stop, has no way to get that here. Duration is always reported as unbounded and the spec always claims to be infinite, so a finite repetition can never finish. The wrapper should accept an optional repetition count. With a count, it should report a real duration, stop being infinite, and hold at the end of the last cycle instead of starting another one. Existing callers that give no count must keep repeating forever exactly as today.

Today the class folds every play time into a cycle without any upper bound. `getPlayTimeNanos` shifts the time by `delayNanos`, divides by `cycleDurationNanos` to get `repeatCount`, and mirrors odd repetitions unless the mode is `zq1.Restart`. `getDurationNanos` returns `Long.MAX_VALUE` unconditionally and `isInfinite` returns `true`. Nothing stores how many times to repeat, so a finite repetition cannot be expressed. The whole class assumes infinity.

I want a count of iterations stored next to the other fields and taken by a second constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I treat as "unlimited". That keeps every current caller compiling and behaving the same. A count below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I prefer a sentinel value on the existing `int` field over a separate boolean or a nullable boxed count. It keeps `isInfinite` a one-line comparison, and a caller who really asks for `Integer.MAX_VALUE` repetitions gets effectively the same result anyway.

For a finite spec, the play time has to stop advancing once the last cycle ends. I clamp the shifted time to the full span of all iterations. I also cap `repeatCount` at `iterations - 1`, so that exactly at the end the time lands on the end of the last cycle rather than wrapping to the start of a new one. The cap applies only when the spec is finite. In the unlimited case, `offsetTime / cycle` can legitimately exceed `Integer.MAX_VALUE - 1` for very long play times with short cycles, and capping it there would silently change today's behaviour.

The full span is `iterations * cycleDurationNanos`, and that product can overflow a long. A 10-second cycle is 1e10 ns, and a large count pushes it past the range. A small helper saturates at `Long.MAX_VALUE` by comparing the cycle against `Long.MAX_VALUE / iterations`. Since `iterations` is at least 1, that division is always safe, and the helper never divides by the cycle itself. A zero-length cycle still makes the existing division in `getPlayTimeNanos` throw, as the constructor comment already warns. I leave that alone because it is a separate concern.

`getDurationNanos` for a finite spec is the span minus `delayNanos`. The shifted time is `playTimeNanos + delay`, so the last cycle ends when `playTimeNanos` reaches span minus delay. A positive delay ends it sooner, and the result is floored at 0. A negative delay could push the subtraction past `Long.MAX_VALUE`. I detect that wrap, where the delay is negative yet the result falls below the span, and saturate instead. The unlimited case still returns `Long.MAX_VALUE`.

Take a concrete case: a 500 ms base cycle, no delay, 3 iterations, `Restart` mode. At 1500 ms the present code computes `repeatCount` 3 and returns 1500 − 1500 = 0, which snaps back to the start. The new code caps `repeatCount` at 2 and returns 1500 − 1000 = 500 ms, the end of the last cycle. At 1700 ms the present code gives 200 ms into a fourth cycle. The new code clamps the time to 1500 ms and still gives 500 ms. The reported duration becomes 1,500,000,000 ns instead of `Long.MAX_VALUE`. In the mirrored mode with 3 iterations, the last index 2 is even, so the end is also 500 ms. With 2 iterations, the last index 1 is odd, and at 1000 ms the result is (1 + 1) × 500 − 1000 = 0, the start. That is exactly where a back-and-forth run should end.

`getStartVelocity` needs no change. It only compares the shifted time against one cycle, and that stays correct for both finite and unlimited specs. The header comment promises infinite repetition and an unconditional `Long.MAX_VALUE` duration, so I rewrite it to describe the optional count. The constructor example comment remains true.

Tests should pin down several things. The three-argument constructor must still report infinite and `Long.MAX_VALUE`. A count of 0 must throw. The finite duration must equal count times cycle minus delay, and must saturate with a huge cycle and count. The play time must hold at the end of the last cycle, or at the start for an even count in the mirrored mode, at and beyond the duration. And a long unlimited play time must still produce the same `repeatCount`-based folding as before.

@@ -1,8 +1,11 @@
 /*
- * Infinite repeating wrapper around an ag2 spec. One cycle lasts the base spec's b() plus its
- * getDurationMillis(), in nanoseconds. Play time is shifted by the delay, folded into the current
- * cycle, and mirrored on odd cycles unless the mode is Restart, before the base spec computes the
- * value or velocity. Duration is reported as Long.MAX_VALUE and isInfinite returns true.
+ * Repeating wrapper around an ag2 spec, either unlimited or for a fixed number of iterations. One
+ * cycle lasts the base spec's b() plus its getDurationMillis(), in nanoseconds. Play time is shifted
+ * by the delay, folded into the current cycle, and mirrored on odd cycles unless the mode is Restart,
+ * before the base spec computes the value or velocity. Without an iteration count (or with
+ * Integer.MAX_VALUE) the duration is Long.MAX_VALUE and isInfinite returns true; with a count the
+ * play time holds at the end of the last cycle and the duration is the span of all cycles minus
+ * the delay.
  */
 package unnamed;
 
@@ -10,11 +13,20 @@
     public final ag2 baseSpec;
     public final long cycleDurationNanos;
     public final long delayNanos;
+    public final int iterations;
     public final zq1 repeatMode;
 
     public dg2(ag2 baseSpec, zq1 repeatMode, long delayMillis) {
+        this(baseSpec, repeatMode, delayMillis, Integer.MAX_VALUE);
+    }
+
+    public dg2(ag2 baseSpec, zq1 repeatMode, long delayMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations count can't be less than 1");
+        }
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         // Example: b() 0 and a 500 ms duration give 500,000,000 ns. A zero total makes the long
         // division in getPlayTimeNanos throw ArithmeticException.
         this.cycleDurationNanos = (baseSpec.b() + baseSpec.getDurationMillis()) * 1000000L;
@@ -29,10 +41,18 @@
         }
         long offsetTime = playTimeNanos + delay;
         long cycle = this.cycleDurationNanos;
+        if (!isInfinite()) {
+            // A finite spec never runs past the end of its last cycle
+            offsetTime = Math.min(offsetTime, finiteSpanNanos());
+        }
         // Example: with a 500 ms cycle, no delay and 1200 ms play time, repeatCount is 2, which is
         // even, so the result is 200 ms into the cycle. At 700 ms repeatCount is 1, and in the
         // mirrored mode the result is 2 * 500 - 700 = 300 ms.
         long repeatCount = offsetTime / cycle;
+        if (!isInfinite()) {
+            // At the very end the time belongs to the last cycle, not to the start of a new one
+            repeatCount = Math.min(repeatCount, this.iterations - 1L);
+        }
         // In reverse mode every odd repetition runs backwards
         return (this.repeatMode == zq1.Restart || repeatCount % 2 == 0) ? offsetTime - (cycle * repeatCount) : ((repeatCount + 1) * cycle) - offsetTime;
     }
@@ -47,7 +67,18 @@
 
     @Override
     public final long getDurationNanos(t9 initialValue, t9 targetValue, t9 initialVelocity) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        long span = finiteSpanNanos();
+        long end = span - this.delayNanos;
+        // Subtracting a negative delay can overflow; saturate instead of wrapping
+        return this.delayNanos < 0 && end < span ? Long.MAX_VALUE : Math.max(0L, end);
+    }
+
+    private long finiteSpanNanos() {
+        long cycle = this.cycleDurationNanos;
+        return cycle > Long.MAX_VALUE / this.iterations ? Long.MAX_VALUE : cycle * this.iterations;
     }
 
     @Override
@@ -62,6 +93,6 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == Integer.MAX_VALUE;
     }
 }
